Only the message text on a group message card responds to taps. Tapping the date, the sender line, the attachment line or the empty parts of the card does nothing, so the card looks tappable but mostly isn't. Tapping anywhere on the card should open that message's details, and it should always open the message the card shows now, even after the list has changed.

Today onBindViewHolder attaches a click listener only to holder.messages_tv. That listener builds an Intent for Group_Messages_Data and puts groupArrayList.get(position) under "message_details". The rest of the card (received_msg_tv, sent_by, the attachment icon and text, and the padding of itemView itself) has no listener, so those taps go nowhere. The listener also uses the position captured when the card was bound. The anonymous class holds onto that `final int position` for as long as the view stays bound.

I want one listener shared by holder.itemView and holder.messages_tv. Putting a separate listener on every TextView would repeat the same Intent code several times. A listener on itemView alone would not be enough, because messages_tv has been made clickable and takes its own taps, so it gets the same listener. The listener looks up the position when the tap happens, through getAdapterPosition() on the holder, and not from the bound value. If the activity ever changes the list with notifyItemRemoved or notifyItemInserted, the card is not rebound, and the captured value would point at the wrong entry. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before a layout pass. In that case the tap is ignored, because there is no valid message to open.

The holder parameter is not declared final, so I take a final local copy of it for the anonymous class. That keeps the method signature exactly as it is. The binding of text and typefaces does not change, and neither do the extra key "message_details" or the target activity, so Group_Messages_Data keeps receiving the same object type under the same key. The constructor used by Group_Message_Details is untouched. The class header comment says tapping the message text opens the details. That comment needs to say the whole card does now.

Here is an example with a list of three messages. Tapping the sender line of the second card does nothing today. With the change it opens Group_Messages_Data with groupArrayList.get(1). In a second example the list holds two messages and the first is removed with notifyItemRemoved(0) without a full rebind. Today the remaining card still carries position 1, so tapping its text calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the change getAdapterPosition() returns 0 and the correct message opens.

A test should check three things. A click on itemView and a click on messages_tv both start an Intent whose "message_details" extra is the entry at the holder's adapter position. A click while the adapter position is NO_POSITION starts nothing. After a removal announced with notifyItemRemoved, a click opens the shifted entry, not the stale one.

@@ -2,8 +2,8 @@
  * Shows group messages in a RecyclerView, one card per GroupMessages entry, with received date and
  * time, message text, sender and an attachment line. onCreateViewHolder inflates the card through
  * the activity's inflater, ViewHolder caches its views, and onBindViewHolder fills them from
- * groupArrayList at the given position. Tapping the message text opens Group_Messages_Data with
- * the whole message object as an extra.
+ * groupArrayList at the given position. Tapping anywhere on the card opens Group_Messages_Data with
+ * the whole message object at the card's current adapter position as an extra.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -56,16 +56,27 @@
         holder.messages_tv.setTypeface(text_font);
         holder.sent_by.setText("By " + groupArrayList.get(position).getSent_by());
         holder.sent_by.setTypeface(text_font);
-        holder.messages_tv.setOnClickListener(new View.OnClickListener() {
+        final GroupMessageAdapter.ViewHolder clickedHolder = holder;
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound position goes stale when items
+                // move, and NO_POSITION means the card is being removed.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Group_Messages_Data.class);
                 // The message object itself is the extra, which this putExtra overload accepts
                 // only if GroupMessages is Serializable or Parcelable.
-                intent.putExtra("message_details", groupArrayList.get(position));
+                intent.putExtra("message_details", groupArrayList.get(adapterPosition));
                 activity.startActivity(intent);
             }
-        });
+        };
+        // The whole card opens the details; the message text is clickable too, so it shares
+        // the same listener.
+        holder.itemView.setOnClickListener(openDetails);
+        holder.messages_tv.setOnClickListener(openDetails);
     }
 
     @Override
